In the heart sticker pack, eighteen entries open on the same line that closes the entry before them. Each then repeats the same id, the same image wrapper and a blank line, only to vary one drawable. This makes it hard to see where a sticker starts, and hard to move, insert or drop one without disturbing its neighbour. Those eighteen entries should each stand on a line of their own and state only what differs. The pack must keep the same stickers in the same order, with the same ids, images and isDynamic behaviour, and Java callers must work unchanged.

The pack is one long argument list, and several stretches of it have closed up so that a single line ends one StickerInfo and begins the next. The entry for ic_stp_heart_love_manylines_0liefes even starts after a wide gap behind the closing bracket of ic_stp_heart_love_2lines. The code compiles and builds the right stickers, so the need here is about maintenance and not about a wrong result.

Eighteen entries have this shape, in four runs. Two follow ic_stp_heart_love_2lines, four follow ic_stp_heart_hearts_white_beige, three follow ic_stp_heart_white_bel, and nine follow ic_stp_heart_pink_left. In each of them the id argument is the same literal, the image is a ResourceImage, and isDynamic is not mentioned. The only thing that varies is the drawable, together with the string that repeats its resource name.

The shared line is what makes the list awkward to work on. The closing bracket of one sticker and the opening of the next cannot be separated by moving whole lines. To place the ic_stp_heart_thin3 entry, taken from its own opening to its own closing bracket, before ic_stp_heart_thin2, a maintainer has to cut into the middle of lines and put the brackets back together afterwards. The repeated id and the blank line before each bracket also stretch a simple choice of pictures over many rows.

Putting a line break before each StickerInfo would fix the joined brackets, but it would keep all the repetition and make the list longer. I prefer a small private function, drawableSticker, which takes the drawable and its name and returns the StickerInfo. Each of the eighteen entries then becomes one call on one line, and that line can be moved, copied or dropped whole.

It would be tempting to let the function work out the name from the drawable, since the string repeats it. On Android that lookup goes through Resources, so it needs a Context, and this list is built without one. A property reference could supply both the value and the name, but that is a heavier device than a fixed list of pictures deserves. So I keep the two arguments explicit, and whoever swaps a drawable still has to change both of them.

The function deliberately has no isDynamic parameter. The comment above the object says that only heart_w_2, heart_w_3 and heart_w_4 set that flag, and that all the others take StickerInfo's default. If I gave drawableSticker a parameter defaulting to false, I would be copying a default that belongs to StickerInfo, and the two could drift apart. Leaving the argument out keeps StickerInfo in charge, and a short comment on the function records the reason.

Take ic_stp_heart_love_manylines as an example. Today its entry passes the common id literal and ResourceImage(R.drawable.ic_stp_heart_love_manylines, "ic_stp_heart_love_manylines"), and leaves isDynamic to the default. With the new form, drawableSticker receives that same resource id and that same string, and passes them to ResourceImage in the same order inside a StickerInfo with the same id. The resulting sticker carries the same values, and it is still the second one after ic_stp_heart_love_2lines.

The run after ic_stp_heart_pink_left shows that the order survives a longer stretch. Today it goes through ic_stp_heart_pink_left2, ic_stp_heart_pink_left3 and ic_stp_heart_pink_left4, then ic_stp_heart_s_zavitushkami and ic_stp_heart_pink, and ends with ic_stp_heart_thin2 to ic_stp_heart_thin5. The nine calls keep exactly that sequence, and ic_stp_valentine_wh_heart_flowers4 still follows them. Kotlin evaluates arguments from left to right, so the stickers are also created in the same order as before.

I leave alone the entries that already open on their own line, including the one at the head of each run. They can be moved as they stand, so they do not have the problem I am solving, and converting them would enlarge the change for less benefit. The cost is that two forms sit side by side for now. Any plain drawable entry can be switched to the short form later without further preparation.

The function is called while pack is still being initialised, so I want it to depend on nothing but its arguments. It reads no property of the object, which means that its position after pack in the source has no effect on the result. I place it below the property so that the list remains the first thing a reader meets. Being private, it also adds nothing to what other code can call.

Java code reads the pack as HeartStickerPack.pack and also takes HeartStickerPack.INSTANCE. Neither the object nor the property changes its name or type, so both uses compile as they do now. The pack stored in the array slot on the Java side has the same content as today. Each drawable is still named as a constant in the list, so searching for a resource still leads to the sticker that uses it.

The comment above the object needs a small correction. It says that in each ResourceImage the second argument repeats the drawable's resource name, but inside drawableSticker that argument is a parameter. I reword the passage to say that drawables are wrapped directly or through drawableSticker, and that the warning about matching arguments applies either way. The count of 41 entries, the remark about the Lottie asset in second place and the sentence about isDynamic all stay true.

The main risk is a slip during the rewrite, such as a lost entry, a swapped pair or a string that no longer matches its drawable. The compiler catches a misspelt drawable but not a misspelt name string, because any string is accepted there. For that reason I check every pair against the present entry instead of retyping the names. A missing or duplicated sticker would also compile, so the number of calls in each run has to be counted as well: two, four, three and nine.

A test worth having would pin the pack's contents and not how they are written. It should expect 41 stickers, the Lottie image in second position, and the resource names in their present order. It should also check that only the three heart_w entries named in the comment are explicitly dynamic, while the eighteen short entries carry StickerInfo's default. Whether ResourceImage exposes its name or supports equality still has to be checked, and that decides how directly such a test can compare images.

@@ -18,9 +18,9 @@
 
 /**
  * Holds 41 entries. The second one points at the Lottie asset lottie/heart_with_sky.json, and
- * every other one wraps a drawable in ResourceImage. In each ResourceImage here, the second
- * argument repeats the drawable's resource name, so swapping a drawable needs both arguments
- * changed to keep them matching. Every entry passes the same id value, so the id alone does not
+ * every other one wraps a drawable in ResourceImage, directly or through drawableSticker. Either
+ * way the second argument repeats the drawable's resource name, so swapping a drawable needs both
+ * arguments changed to keep them matching. Every entry has the same id, so the id alone does not
  * tell these stickers apart. Only heart_w_2, heart_w_3 and heart_w_4 set isDynamic = true; all the
  * others take StickerInfo's default for that parameter. Trailing commas and the blank lines
  * between entries are legal Kotlin and change nothing.
@@ -112,37 +112,19 @@
                 id = "",
                 image = ResourceImage(R.drawable.ic_stp_heart_love_2lines, "ic_stp_heart_love_2lines"),
 
-            ),         StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_love_manylines_0liefes, "ic_stp_heart_love_manylines_0liefes"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_love_manylines, "ic_stp_heart_love_manylines"),
-
             ),
+            drawableSticker(R.drawable.ic_stp_heart_love_manylines_0liefes, "ic_stp_heart_love_manylines_0liefes"),
+            drawableSticker(R.drawable.ic_stp_heart_love_manylines, "ic_stp_heart_love_manylines"),
 
             StickerInfo(
                 id = "",
                 image = ResourceImage(R.drawable.ic_stp_heart_hearts_white_beige, "ic_stp_heart_hearts_white_beige"),
 
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_hearts_white_red, "ic_stp_heart_hearts_white_red"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_hearts_white, "ic_stp_heart_hearts_white"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_heart_pink_manylines, "ic_stp_heart_heart_pink_manylines"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_heart_white_manylines, "ic_stp_heart_heart_white_manylines"),
-
             ),
+            drawableSticker(R.drawable.ic_stp_heart_hearts_white_red, "ic_stp_heart_hearts_white_red"),
+            drawableSticker(R.drawable.ic_stp_heart_hearts_white, "ic_stp_heart_hearts_white"),
+            drawableSticker(R.drawable.ic_stp_heart_heart_pink_manylines, "ic_stp_heart_heart_pink_manylines"),
+            drawableSticker(R.drawable.ic_stp_heart_heart_white_manylines, "ic_stp_heart_heart_white_manylines"),
             StickerInfo(
                 id = "",
                 image = ResourceImage(R.drawable.ic_stp_heart_heart_red_manylines, "ic_stp_heart_heart_red_manylines"),
@@ -152,60 +134,24 @@
                 id = "",
                 image = ResourceImage(R.drawable.ic_stp_heart_white_bel, "ic_stp_heart_white_bel"),
 
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_verevka2, "ic_stp_heart_verevka2"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_verevka, "ic_stp_heart_verevka"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_in_heart33, "ic_stp_heart_in_heart33"),
-
             ),
+            drawableSticker(R.drawable.ic_stp_heart_verevka2, "ic_stp_heart_verevka2"),
+            drawableSticker(R.drawable.ic_stp_heart_verevka, "ic_stp_heart_verevka"),
+            drawableSticker(R.drawable.ic_stp_heart_in_heart33, "ic_stp_heart_in_heart33"),
             StickerInfo(
                 id = "",
                 image = ResourceImage(R.drawable.ic_stp_heart_pink_left, "ic_stp_heart_pink_left"),
 
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_pink_left2, "ic_stp_heart_pink_left2"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_pink_left3, "ic_stp_heart_pink_left3"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_pink_left4, "ic_stp_heart_pink_left4"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_s_zavitushkami, "ic_stp_heart_s_zavitushkami"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_pink, "ic_stp_heart_pink"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_thin2, "ic_stp_heart_thin2"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_thin3, "ic_stp_heart_thin3"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_thin4, "ic_stp_heart_thin4"),
-
-            ),StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_heart_thin5, "ic_stp_heart_thin5"),
-
             ),
+            drawableSticker(R.drawable.ic_stp_heart_pink_left2, "ic_stp_heart_pink_left2"),
+            drawableSticker(R.drawable.ic_stp_heart_pink_left3, "ic_stp_heart_pink_left3"),
+            drawableSticker(R.drawable.ic_stp_heart_pink_left4, "ic_stp_heart_pink_left4"),
+            drawableSticker(R.drawable.ic_stp_heart_s_zavitushkami, "ic_stp_heart_s_zavitushkami"),
+            drawableSticker(R.drawable.ic_stp_heart_pink, "ic_stp_heart_pink"),
+            drawableSticker(R.drawable.ic_stp_heart_thin2, "ic_stp_heart_thin2"),
+            drawableSticker(R.drawable.ic_stp_heart_thin3, "ic_stp_heart_thin3"),
+            drawableSticker(R.drawable.ic_stp_heart_thin4, "ic_stp_heart_thin4"),
+            drawableSticker(R.drawable.ic_stp_heart_thin5, "ic_stp_heart_thin5"),
             StickerInfo(
                 id = "",
                 image = ResourceImage(R.drawable.ic_stp_valentine_wh_heart_flowers4, "ic_stp_valentine_wh_heart_flowers4"),
@@ -213,4 +159,10 @@
             ),
         )
     )
+
+    // Leaves isDynamic out on purpose, so these stickers keep StickerInfo's default for it.
+    private fun drawableSticker(drawable: Int, name: String) = StickerInfo(
+        id = "",
+        image = ResourceImage(drawable, name)
+    )
 }
